The document-type record carries each id, and the priority, both as a number and as text. Nothing keeps the two forms together. Code that loads a record by its numeric keys and then hands it on to filter building, which reads the text forms, must copy every field by hand. I want a single call that fills the text forms from the numbers already held, without changing how the existing setters behave.

Four numeric fields have text twins: doctypeid, retentionid, priority and workplaceid, paired with strdoctypeid, strretentionid, strpriority and strworkplaceid. The header comment says plainly that no setter or constructor copies between a BigDecimal and its string form, so callers must fill both when both are read. In practice the binder reads the text side, for example by turning getStrworkplaceid and getStrpriority back into BigDecimal values when it builds criteria. Meanwhile the constructors and services fill the numeric side. A record built with the three-argument constructor therefore arrives with workplaceid set and strworkplaceid still null, and each caller has to bridge that gap itself.

I do not want the numeric setters to write the text twins automatically. Callers set the two sides independently today. The binder treats the string forms as filter input in their own right, and a setter that overwrote them would quietly change what those callers get. The change therefore adds one explicit public method, fillStrFields, that a caller invokes when it wants the text forms derived from the numbers. The existing setters and constructors stay exactly as they are. The header comment changes to say that this method exists and that nothing else copies between the forms.

Nulls need a decision. If a numeric field is null, the method leaves its text twin untouched rather than clearing it. That way text a caller set deliberately, such as a filter value typed for a field with no number behind it, survives the call. The method also uses toPlainString rather than toString, so a value held in exponent form becomes ordinary digits. Those digits still parse back through new BigDecimal the same way the binder already parses them. doctypecode, name, isused and iconid have no numeric twin and are not touched. The inherited company and workplace fields are outside this class's text twins and stay as they are.

Take a record built with companyid 1, workplaceid 7 and doctypeid 12, then given priority new BigDecimal("1E+1") and a strretentionid of "5" while retentionid is null. Today, after construction and those setters, strdoctypeid and strworkplaceid are null, strpriority is null, and strretentionid is "5". After the new call, strdoctypeid is "12", strworkplaceid is "7" and strpriority is "10", not "1E+1", while strretentionid stays "5" because retentionid is null. Calling the method a second time gives the same result.

A test should pin down four things. Each non-null number lands in its own twin and never in a neighbour's. A null number leaves a preset string alone. Exponent-form values come out in plain digits. A freshly built instance with no numbers set ends with every text twin still null.

@@ -2,8 +2,10 @@
  * Carries one document-type record between layers. It holds BigDecimal ids for the type, workplace
  * and retention, plus a priority, and strings for name, usage flag, icon id and code. Each str*
  * field is a text twin of a numeric field and is set on its own: no setter or constructor copies
- * between a BigDecimal and its string form, so callers must fill both when both are read. The
- * constructors pass company and workplace context up to ZnDynamicExtend before setting the keys.
+ * between a BigDecimal and its string form. Callers that read the text forms can call
+ * fillStrFields() to derive them from the numbers already held; nothing else copies between the
+ * two. The constructors pass company and workplace context up to ZnDynamicExtend before setting
+ * the keys.
  */
 package com.talrarex.ecm.vo;
 
@@ -147,4 +149,23 @@
 		this.doctypecode = doctypecode;
 	}
 
+	/**
+	 * Fills each text twin from its numeric field in plain digits (no exponent form). A twin whose
+	 * number is null is left as it is, so text set on its own is kept.
+	 */
+	public void fillStrFields() {
+		if (doctypeid != null) {
+			this.strdoctypeid = doctypeid.toPlainString();
+		}
+		if (retentionid != null) {
+			this.strretentionid = retentionid.toPlainString();
+		}
+		if (priority != null) {
+			this.strpriority = priority.toPlainString();
+		}
+		if (workplaceid != null) {
+			this.strworkplaceid = workplaceid.toPlainString();
+		}
+	}
+
 }
